The progress-tracking thread treats interruption in an outdated way. The one-second pause catches every exception, so an interrupt is silently consumed. Once the task returns, the thread's interrupt status is gone, and whoever interrupted it cannot see that the request was honoured. The loop also pays no attention to an interrupt that arrives between pauses, so it can still post one more progress update after being asked to stop.

The loop should end on an interrupt just as it does today, and the last positions should still be written to the file. After that write, the interrupt status should be restored.

Today the loop runs while `controller.progressQueryStopped` is false and pauses with `Thread.sleep(1000L)` inside a `catch (Exception e) { break; }`. The only checked exception that sleep throws is `InterruptedException`, and throwing it clears the thread's interrupt flag. So a caller that interrupts the query thread does stop the loop. The positions are then saved and `run` returns. By that point, though, the flag has been thrown away. The catch-all also hides what the block is really about: someone reading it has to guess that "any exception" means "an interrupt".

The usual idiom is to catch `InterruptedException` by name and re-assert the interrupt, so that the thread's owner can still see it. Where the flag is set again matters here. The comment above the sleep promises that positions are still saved after an interrupt. The save goes through `controller.positionStore.saveFile`, and I have not checked how that store writes. If it uses an interruptible channel, setting the flag before the write could make the write fail. So I only remember the interrupt in a local `interrupted` boolean when the sleep reports it. I break out as before, let the save run exactly as it does now, and call `Thread.currentThread().interrupt()` only after the save. I don't restore the flag inside the catch, even though that is the textbook form, because it would put the flag back in front of the one write this task exists to protect.

While I'm replacing the sleep, I switch to `TimeUnit.SECONDS.sleep(1)`. It throws the same `InterruptedException` and says "one second" directly instead of through a long literal. It needs a `java.util.concurrent.TimeUnit` import, which is standard library.

An interrupt can also arrive while the body is running, for example during `positionStore.set` or while the message is being built. Today that iteration still reaches `sendMessage` and the next sleep throws at once. I add `!Thread.currentThread().isInterrupted()` to the re-check before `sendMessage`, next to the existing `progressQueryStopped` test, so a stopping thread no longer posts a last update. The comment there is updated to name both conditions. I use `isInterrupted()`, not `Thread.interrupted()`, because the flag has to stay set until the sleep turns it into the exception.

I add the same check to the loop condition. That covers a thread that is already interrupted when the loop starts, for instance during `loadFile`, and an interrupt that lands after a sleep has returned. In both cases the flag is still set when the loop exits, `interrupted` stays false, and nothing else touches the flag. It simply stays set, which is what the caller wants. The save also runs in those cases, as before. One behaviour does change: a thread interrupted before the loop no longer records a position or posts a message on its way out. Today it runs one full iteration and then fails in the sleep.

Here is an example. Suppose the thread is in its third sleep and `getCurrentPosition()` last returned 90000. The store holds 90000 under the chapter url's hashCode either way. Under the present lines, the sleep throws, `break` runs, the file is saved, and the thread ends with `isInterrupted()` false. Under the new lines, the same break and save happen, and the thread then ends with `isInterrupted()` true. Now suppose the interrupt lands while `set` is running and the player is open on page 0 with duration 360000. Today msg.arg1 is 25 and the message is sent before the sleep fails. With the change, the message is not sent, the sleep fails immediately, and the save and restore follow.

The class comment says the task runs "until controller.progressQueryStopped". That is no longer the whole truth, so I extend it to mention interruption and the restored status. The comment above the sleep keeps its promise that positions are still saved, and gains a note about why the interrupt is remembered. Nothing that `PlayerController` relies on changes. It still constructs the task with `new PlaybackProgressTask(this)` and hands it to a `Thread`. The stored key and value format is untouched.

A test should interrupt a running task during its sleep and assert three things: the loop ends, `saveFile` is called, and the thread's interrupt status is set when `run` returns. A second case sets `progressQueryStopped` without interrupting. It should show the file saved and the flag clear, as today. A third case interrupts the thread before `run` starts and checks that no progress message is sent, that the file is still saved, and that the flag is still set afterwards.

@@ -8,10 +8,13 @@
 import com.galrimex.ear.util.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs on its own thread until controller.progressQueryStopped. Each second it stores the
- * position under "root", keyed by the chapter url's hashCode. The file is written once, after the loop ends.
+ * Runs on its own thread until controller.progressQueryStopped is set or the thread is
+ * interrupted. Each second it stores the position under "root", keyed by the chapter url's
+ * hashCode. The file is written once, after the loop ends. An interrupt taken during the
+ * sleep is restored on the thread once the file has been written.
  */
 final class PlaybackProgressTask implements Runnable {
   final PlayerController controller;
@@ -29,7 +32,9 @@
     } catch (IOException e1) {
       e1.printStackTrace();
     }
-    while (!controller.progressQueryStopped) {
+    boolean interrupted = false;
+    while (!controller.progressQueryStopped
+        && !Thread.currentThread().isInterrupted()) {
       int elapsed = controller.activity.getCurrentPosition();
       // Negative positions are not stored.
       if (elapsed >= 0) {
@@ -51,14 +56,19 @@
         msg.arg1 = dur != 0 ? (elapsed * 100) / dur : 0;
         msg.obj = Utils.formatTime(elapsed);
         Log.i("quryData", "view is visible");
-        // progressQueryStopped is checked again because it may have changed since the loop test.
-        if (!controller.progressQueryStopped)
+        // progressQueryStopped and the interrupt status are checked again because they may have
+        // changed since the loop test.
+        if (!controller.progressQueryStopped
+            && !Thread.currentThread().isInterrupted()) {
           controller.progressHandler.sendMessage(msg);
+        }
       }
-      // An interrupt during the sleep ends the loop, and positions are still saved.
+      // An interrupt during the sleep ends the loop, and positions are still saved. The
+      // interrupt is remembered so that it can be restored after the file is written.
       try {
-        Thread.sleep(1000L);
-      } catch (Exception e) {
+        TimeUnit.SECONDS.sleep(1);
+      } catch (InterruptedException e) {
+        interrupted = true;
         break;
       }
     }
@@ -68,5 +78,9 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    // Restored only after the write, so the save runs as it did before the interrupt.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 }
